When a service answers with an error, the browser shows the servlet container's bare default error page: a technical English page with only the status code and, for failures, the raw exception text. This happens on a missing download (404), a malformed request (400) and any failure inside a service (500). The rest of the application speaks French, and a user who clicks a broken download link gets no readable explanation. Error answers from every service should be a short, readable page in the application's language: a title naming the kind of error, then the message when there is one.

Today the base class offers `sendError(int)` and `sendError(int, String)`, and both pass straight through to `HttpServletResponse.sendError`. The `service` method does the same for failures: it logs the exception and, if the response is still uncommitted, calls `response.sendError(SC_INTERNAL_SERVER_ERROR, e.toString())`. So every error a service produces is rendered by the servlet container's own error page. That page belongs to the container, not to this application. It is in English, its look depends on the container, and for `sendError(int)` there is no message at all.

I know of two subclasses that rely on this. The download handler calls `sendError(HttpServletResponse.SC_NOT_FOUND)` when its token does not resolve to a file. The update handler calls `sendError(400)`. Both end up showing a user who followed a link the container's generic page. This is a gap in the user-facing text of the whole service layer. The logs of this class are already French ("Service … en erreur"), so the application's language is clear.

The fix belongs here, not in each subclass. All error answers already funnel through three spots in this class: the two `sendError` methods and the catch block in `service`. If those three spots write one shared page, every handler gets the readable page without any change on its side. The method names and signatures stay exactly as they are, so `sendError(400)` and `sendError(HttpServletResponse.SC_NOT_FOUND)` still compile. They still set the same status code.

I considered keeping `HttpServletResponse.sendError` and configuring a container error page instead. That would move the text outside the application, into deployment configuration that a RAP bundle probably does not own. I also considered a message table that subclasses fill in. Every caller would then have to change, and the current callers pass only a code. A small private method that writes the page itself, driven by the status code plus an optional message, fits the existing API best.

The new private method takes the response, the code and the message. If the response is already committed, it still delegates to `response.sendError`. The status can no longer change at that point, and the container raises its usual `IllegalStateException`, exactly as now. The catch block keeps its `isCommitted` test, so a failure after the body has started still only gets logged. If the response is not committed, the method clears the buffer with `resetBuffer`, sets the status, and declares `text/html; charset=UTF-8`. It then writes the page through `getOutputStream`, with an explicit content length, and flushes. I use the output stream rather than `getWriter` because the subclasses only ever obtain the output stream. If a handler has already opened the stream before failing, asking for a writer would throw. Headers set earlier are kept, as with `sendError`, except for the content type.

The title comes from a small switch on the code. 400 gives "Requête invalide", 403 "Accès refusé", 404 "Ressource introuvable", and 500 "Erreur interne du serveur". Every other code falls back to "Erreur". The title is prefixed with the number, so the code stays visible on the page and in the browser tab. The message, when it is not null or empty, follows in a paragraph. An empty message produces no empty paragraph.

Because the page is now built by this class, the text put into it must be HTML-escaped. The 500 path passes `e.toString()`, which can easily contain angle brackets, ampersands or quotes (file names, generic types, paths). Without escaping, such text would break the markup. The escaping replaces `&` first, then `<`, `>` and `"`, so the ampersands of the entities it produces are not escaped a second time. The same escaping is applied to the title for consistency, even though the titles are constants.

Here is an example. The download handler receives an unknown token and calls `sendError(404)`. Today the user sees the container's "HTTP Status 404" page with no explanation. Afterwards the status is still 404, the content type is `text/html; charset=UTF-8`, and the body shows the title "404 - Ressource introuvable" with no paragraph. Now take a `serviceProcess` that throws `java.io.FileNotFoundException: a <b>.txt` before anything is written. Today it produces a container 500 page with that text. Afterwards the status is still 500, the heading reads "500 - Erreur interne du serveur", and the paragraph shows "java.io.FileNotFoundException: a &lt;b&gt;.txt", which the browser displays as the original text. The logged message is unchanged.

Two comments become false and need updating. The file header says a failure "becomes an HTTP 500", and it should now say the answer is a short French error page. The comment in the catch block speaks of `sendError` being rejected, and it should refer to the page written by this class. The class Javadoc should also tell subclass authors that `sendError` answers with this page, so they know what the user will see. No new import is needed: `OutputStream`, `StandardCharsets` and `HttpServletResponse` are already imported. The accented literals assume the project sources are compiled as UTF-8, which is probably already the case for a French-language code base.

A test should pin down a few points with a mocked or fake response. First, `sendError(404)` sets status 404, sets the HTML content type, and writes a body containing "404 - Ressource introuvable" with no `<p>` element. Second, `sendError(400, "x & y")` writes "x &amp; y". Third, an unknown code such as 418 gets the fallback title "Erreur". Fourth, a committed response still reaches `HttpServletResponse.sendError`, so the container's exception behaviour is preserved. Fifth, an exception thrown from `serviceProcess` on an uncommitted response yields status 500 with the escaped exception text in the page.

@@ -3,7 +3,9 @@
  * and response in thread locals, calls the subclass's serviceProcess, then clears them. The
  * accessor methods therefore work only on the thread serving a request, and only while
  * serviceProcess runs. After register, one instance answers every request for its service id. An
- * exception from serviceProcess is logged and becomes an HTTP 500 if nothing has been sent yet.
+ * exception from serviceProcess is logged and, if nothing has been sent yet, is answered with an
+ * HTTP 500 shown as a short French error page. sendError answers with the same kind of page
+ * instead of the servlet container's default one.
  */
 package org.d2002.mytrain.core.rwt;
 
@@ -22,6 +24,8 @@
 /**
  * RAP service handler answering the HTTP requests sent to its service id: subclasses read the
  * request parameters and write the response in serviceProcess (each request in its own thread).
+ * Errors sent through sendError are shown to the user as a short HTML page in French: a title for
+ * the status code, then the message when one is given.
  */
 public abstract class AbstractServiceHandler implements ServiceHandler {
 
@@ -66,15 +70,60 @@
 			serviceProcess();
 		} catch (Exception e) {
 			Activator.logger.error("Service " + serviceId + " en erreur", e);
-			// The servlet container rejects sendError once headers or body have been sent, so the
-			// 500 is only attempted on an uncommitted response.
-			if (!response.isCommitted()) response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
+			// Once headers or body have been sent the status can no longer change, so the 500 error
+			// page is only written on an uncommitted response.
+			if (!response.isCommitted()) sendErrorPage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
 		} finally {
 			// Removing the values, not just overwriting them, stops pooled container threads from
 			// holding the last request and response after the call.
 			this.request.remove();
 			this.response.remove();
 		}
+	}
+
+	/**
+	 * Answers with a short HTML page in the application's language instead of the container's
+	 * default error page: a title for the status code, then the message when there is one.
+	 */
+	private static void sendErrorPage(HttpServletResponse response, int code, String message) throws IOException {
+		// Once committed, the status can no longer change: sendError raises the container's usual
+		// exception, as before.
+		if (response.isCommitted()) {
+			response.sendError(code, message);
+			return;
+		}
+		response.resetBuffer();
+		response.setStatus(code);
+		response.setContentType("text/html; charset=UTF-8");
+		String title = code + " - " + getErrorTitle(code);
+		String page = "<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>" + escapeHtml(title) + "</title></head>\n"
+				+ "<body><h1>" + escapeHtml(title) + "</h1>\n"
+				+ (message == null || message.isEmpty() ? "" : "<p>" + escapeHtml(message) + "</p>\n")
+				+ "</body></html>\n";
+		byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+		response.setContentLength(bytes.length);
+		OutputStream out = response.getOutputStream();
+		out.write(bytes);
+		out.flush();
+	}
+
+	private static String getErrorTitle(int code) {
+		switch (code) {
+		case HttpServletResponse.SC_BAD_REQUEST:
+			return "Requête invalide";
+		case HttpServletResponse.SC_FORBIDDEN:
+			return "Accès refusé";
+		case HttpServletResponse.SC_NOT_FOUND:
+			return "Ressource introuvable";
+		case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
+			return "Erreur interne du serveur";
+		default:
+			return "Erreur";
+		}
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
@@ -97,11 +146,17 @@
 		response.get().setHeader(name, value);
 	}
 
+	/**
+	 * Answers with the error page for this status code, without a message.
+	 */
 	public void sendError(int code) throws IOException {
-		response.get().sendError(code);
+		sendErrorPage(response.get(), code, null);
 	}
 
+	/**
+	 * Answers with the error page for this status code, showing the message below the title.
+	 */
 	public void sendError(int code, String message) throws IOException {
-		response.get().sendError(code, message);
+		sendErrorPage(response.get(), code, message);
 	}
 }
